Closing an IsoDep connection never tells the caller whether it worked. Every failure from close is caught and logged, and the method returns normally. It then writes "connection closed successfully" to the debug log even right after it has logged a failure, so the log contradicts itself. Callers that want to retry, warn the user or drop a stale tag have nothing to check. Closing should still never throw, but callers should learn whether the close completed, and the log should only report success when it happened.

Today closeTag writes a debug line, calls isoDep.close() and catches IOException, SecurityException and then any other Exception, logging each through ObservableRegistry.pool.error with its own message. After the try block it always writes the debug line "closeTag - connection closed successfully". That line runs whether or not the try block completed, because every catch falls through to it. The method is void, so the only trace of a failure is the error entry, and the success entry right after it undoes that.

The cause is that the success line sits after the try/catch rather than inside the success path, and the method has no way to pass its outcome back. The doc comment on closeTag says so: "Callers get no failure signal". Two things are needed. The success message must only appear when close returned normally, and the caller needs a result it can read without the method starting to throw.

I see two ways to report the outcome. One is to rethrow, or to offer a variant that throws. That would undo the point of closeTag, which exists so NFC code can close a tag without try/catch around it. The other is to return a boolean, and I prefer it. Changing the return type from void to boolean keeps every existing call compiling, because Java and Kotlin callers that ignore the result simply keep ignoring it. Since the method is final and part of the same program, nothing outside is tied to the old signature. I keep the three catch blocks and their messages exactly as they are, so the error log reads the same as before.

In the body I set a local closed flag to false, set it to true on the line right after isoDep.close(), and branch on it after the try/catch. When closed is true, the existing "connection closed successfully" debug line is written unchanged. When it is false, a new debug line "closeTag - connection may still be open" is written instead. The method then returns the flag. I put the flag assignment inside the try, after close, rather than returning from inside the try. That way there is a single exit point and the final log line stays in one place.

For a null isoDep, today the call to close throws a NullPointerException. The generic catch logs "closeTag - FAILED with Exception", then the method logs "closeTag - connection closed successfully" and returns nothing. With the new lines the same error entry appears, followed by "closeTag - connection may still be open", and the call returns false. For a connected tag whose close succeeds, both the old and new lines log the attempt and then the success message. The new code also returns true. An IOException from close now logs "closeTag - FAILED with IOException" and returns false. A SecurityException does the same with its own message.

The file header comment and the closeTag doc comment both describe the old contract. The header says closeTag logs any failure instead of throwing it, which stays true but no longer tells the whole story. The doc comment says callers get no failure signal, which becomes false. I reword both to say that nothing is thrown and that the boolean reports whether close returned normally. I also add an @return line. The byte constants are untouched, so every command the scan code sends stays the same.

A test should pin down three cases with a mocked IsoDep. If close returns normally, the result is true and the success debug line is logged. If close throws IOException, the result is false, the IOException error is logged and the success line is not. A null argument returns false without throwing. The logging checks probably need the pool behind ObservableRegistry to be replaceable in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed byte sequences as shared public constants, plus closeTag, which closes an IsoDep
- * connection and logs any failure instead of throwing it.
+ * connection, logs any failure instead of throwing it, and reports whether the close completed.
  */
 package app.remote.syrah;
 
@@ -40,13 +40,18 @@
     public static final byte[] GET_RECORD_ONE = {110, 0};
 
     /**
-     * Callers get no failure signal: every Exception from close, including a NullPointerException
+     * Callers never see an exception: every Exception from close, including a NullPointerException
      * when isoDep is null, is caught and logged, so the method returns normally in those cases.
+     * The result tells callers whether close returned without an exception.
+     *
+     * @return true if close completed normally, false if any Exception was caught
      */
-    public final void closeTag(IsoDep isoDep) {
+    public final boolean closeTag(IsoDep isoDep) {
+        boolean closed = false;
         try {
             ObservableRegistry.pool.debug("closeTag - Attempting to close IsoDep");
             isoDep.close();
+            closed = true;
         } catch (IOException e) {
             ObservableRegistry.pool.error(e, "closeTag - FAILED with IOException");
         } catch (SecurityException e) {
@@ -54,6 +59,11 @@
         } catch (Exception e) {
             ObservableRegistry.pool.error(e, "closeTag - FAILED with Exception");
         }
-        ObservableRegistry.pool.debug("closeTag - connection closed successfully");
+        if (closed) {
+            ObservableRegistry.pool.debug("closeTag - connection closed successfully");
+        } else {
+            ObservableRegistry.pool.debug("closeTag - connection may still be open");
+        }
+        return closed;
     }
 }
